The navigation drawer on the main screen is easy to miss and does not behave like the rest of the screen. If the drawer is open and the user presses Back, Back skips past it. It hides the search or the options behind the drawer, or leaves the screen while the drawer is still showing. New users are also never shown that the drawer exists.

Back should close an open drawer before doing anything else. The drawer should also start open on a fresh launch until the user has seen it and closed it once.

Today onBackPressed looks only at the fragment. If search is visible it hides search; otherwise if the options are visible it hides them; otherwise it calls super.onBackPressed and the screen goes away. The drawer's state plays no part in that chain. Suppose the drawer is open and search is showing underneath. Back hides the search behind the drawer and leaves the drawer on top, which the user cannot even see happen. With the drawer open and nothing else showing, Back leaves the activity outright. Both are surprising, because the drawer is the topmost thing on screen and is what Back should dismiss first.

The second gap is discoverability. onCreate installs the toggle, posts a DrawerSyncTask so the indicator matches the drawer, and adds the fragment. Nothing ever opens the drawer for the user, so someone who never taps the home indicator never learns that sync, the tutorial and about live there. Opening the drawer once on a first start, and remembering that the user has seen it, is the usual answer to that.

I do not plan to save and restore the drawer's open state across rotation myself. DrawerLayout probably already saves which drawer was open in its own instance state, keyed by its view id, and R.id.drawer_layout gives it one. So re-creation is already handled and should stay untouched. For that reason the first-launch opening only happens when savedInstanceState is null. A re-created activity keeps whatever DrawerLayout restores instead of being forced open.

For Back, I add a check at the head of the chain: if the drawer is open, close it and stop. The existing search and options branches move down one step and stay in their current order, so every other Back outcome stays the same. The drawer is addressed the way onDrawerItemSelected already does it, via findViewById(R.id.navigation_drawer). I put the open check and the close call into two small private helpers. onDrawerItemSelected then uses the same close helper, which changes nothing there. It still closes the drawer before acting, so the comment above the switch stays true.

For "has the user seen the drawer" I use a boolean in the default shared preferences. The key follows the same naming as the fragment tag, ".ui.activity.MainActivity.DRAWER_LEARNED". It is a new key, so no existing saved data depends on it. It defaults to false, which means the first start shows the drawer. Reading goes through PreferenceManager.getDefaultSharedPreferences, and the write uses apply so the UI thread never blocks on disk. The write is skipped once the value is already true, so repeated closes cost nothing.

The harder question is when to mark the drawer as learned. I could do it in onDrawerItemSelected. But a user who opens the drawer, looks and swipes it shut has clearly found it, and would be shown it again on every launch. I could do it when the drawer opens, but then my own openDrawer call in onCreate may count as the user having seen it, depending on whether DrawerLayout dispatches onDrawerOpened before its first layout. That behaviour is not something I want the feature to hinge on. Marking it when the drawer closes is the clean signal: the drawer was on screen and has been dismissed, whether by swipe, by Back, or by picking an item.

To get that closed event I need a drawer listener. The current code passes drawerToggle straight to setDrawerListener, and that API holds a single listener. This support library version probably offers no additive variant, since the file uses the setter. So I install a small inner listener that forwards all four callbacks (slide, opened, closed, state changed) to drawerToggle, and additionally records the learned flag in onDrawerClosed. MainDrawerToggle lives in its own file and holds a reference to this activity. I would rather not put preference logic into it, so the learning stays here next to the code that reads the flag. Forwarding goes through the drawerToggle field, so any overrides in MainDrawerToggle still run. The field itself stays as it is, because DrawerSyncTask calls syncState on it and onConfigurationChanged forwards to it.

The opening call comes after setDrawerListener and within onCreate, so it happens before the posted DrawerSyncTask runs. The existing comment about the post, that the indicator matches the drawer's state at that point, therefore still holds: syncState will see the drawer already open on a first launch. The file header describes onCreate as installing a MainDrawerToggle as the drawer listener and describes Back as starting with search. Both statements become false, so I rewrite that header to mention the forwarding listener, the first-launch opening and the new first step of Back.

Two examples. First start with empty preferences: today the drawer stays closed and nothing is recorded. With the change, isDrawerLearned returns false and savedInstanceState is null, so the drawer opens. When the user closes it, onDrawerClosed writes true, and the next cold start leaves the drawer closed. Second, drawer open with search visible, then Back: today hideSearch runs and the drawer stays open. With the change the drawer closes, search remains visible, and a second Back then hides the search as before.

Edge cases. If the user leaves the app with the drawer still open on a first launch, the flag is never written and the drawer opens again next time. That seems right, since they never dismissed it. Rotation while the drawer is open on a first launch does not re-open or force anything. DrawerLayout restores its own state and my code skips the open because savedInstanceState is not null. Picking position 0, or any position outside 1 to 3, still just closes the drawer, and that close now also marks it learned. Menu items are unaffected. The new methods call only DrawerLayout, PreferenceManager, SharedPreferences and drawerToggle, which needs imports for SharedPreferences, PreferenceManager and View, the last one for the listener's method signatures.

A test should pin down four things. With the drawer open, Back closes it and calls none of hideSearch, hideOptions or finish. With a clean preference store, a fresh start opens the drawer. After a drawer close the preference is true, and a second fresh start leaves the drawer closed. A re-created activity with saved state never opens the drawer by itself. It should also confirm that drawerToggle still receives the slide, open, close and state events, so the indicator keeps animating as it does today.

@@ -1,19 +1,23 @@
 /*
  * Main screen with a navigation drawer around a single MainFragment. onCreate sets the toolbar
- * layout, installs a MainDrawerToggle as the drawer listener, and adds or recovers the fragment.
- * Drawer picks, menu items and Back are all routed to that fragment or to
- * FragmentContainerActivity. Back closes the fragment's search first, then its options, and only
- * then leaves the screen.
+ * layout, installs a listener that forwards drawer events to a MainDrawerToggle, and adds or
+ * recovers the fragment. Until the user has closed the drawer once, a fresh start opens it so it
+ * can be found. Drawer picks, menu items and Back are all routed to that fragment or to
+ * FragmentContainerActivity. Back closes an open drawer first, then the fragment's search, then
+ * its options, and only then leaves the screen.
  */
 package com.galnovex.bluebills.ui.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galnovex.bluebills.R;
 import com.galnovex.bluebills.ui.fragment.AboutFragment;
@@ -22,6 +26,11 @@
 import com.galnovex.bluebills.ui.fragment.TutorialFragment;
 
 public class MainActivity extends BaseActivity implements NavigationDrawerCallbacks {
+
+    /**
+     * Preference key recording that the user has seen and closed the drawer at least once.
+     */
+    private static final String PREF_DRAWER_LEARNED = ".ui.activity.MainActivity.DRAWER_LEARNED";
 
     private DrawerLayout drawerLayout;
     /**
@@ -38,7 +47,7 @@
     public void onDrawerItemSelected(int position) {
         // The drawer closes before any action. Only positions 1 to 3 do more, so any other
         // position, 0 included, just closes the drawer.
-        drawerLayout.closeDrawer(findViewById(R.id.navigation_drawer));
+        closeDrawer();
         switch (position) {
             case 1:
                 mainFragment.syncContacts();
@@ -55,7 +64,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mainFragment.isSearchVisible()) {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else if (mainFragment.isSearchVisible()) {
             mainFragment.hideSearch();
         } else if (mainFragment.isOptionsVisible()) {
             mainFragment.hideOptions();
@@ -94,7 +105,13 @@
         // Posting defers syncState until the main queue runs after onCreate returns, so the
         // indicator matches the drawer's state at that point.
         drawerLayout.post(new DrawerSyncTask(this));
-        drawerLayout.setDrawerListener(drawerToggle);
+        drawerLayout.setDrawerListener(new LearningDrawerListener());
+
+        // A fresh start opens the drawer until the user has closed it once. A re-created
+        // activity keeps whatever state DrawerLayout restores.
+        if (savedInstanceState == null && !isDrawerLearned()) {
+            drawerLayout.openDrawer(findViewById(R.id.navigation_drawer));
+        }
 
         // The fixed tag lets a re-created activity find the restored fragment below instead of
         // creating a duplicate.
@@ -131,4 +148,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(findViewById(R.id.navigation_drawer));
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(findViewById(R.id.navigation_drawer));
+    }
+
+    private boolean isDrawerLearned() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_DRAWER_LEARNED, false);
+    }
+
+    private void markDrawerLearned() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(PREF_DRAWER_LEARNED, false)) {
+            preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+        }
+    }
+
+    /**
+     * Forwards every drawer event to drawerToggle and records that the drawer has been seen once
+     * it closes.
+     */
+    private class LearningDrawerListener implements DrawerLayout.DrawerListener {
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            drawerToggle.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            drawerToggle.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drawerToggle.onDrawerClosed(drawerView);
+            markDrawerLearned();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            drawerToggle.onDrawerStateChanged(newState);
+        }
+    }
+
 }
